A recipe built with the no-argument constructor starts with every text field null, so any getter for a field nobody set returns null. Favourites loaded from the database never set the type or the total time, so those recipes hand null to whatever displays or compares them. Recipes made this way should read empty text for unset fields, matching what fully built recipes give.

The class has two constructors. The ten-argument one fills every text field from its parameters. The no-argument constructor has an empty body, and its comment says it leaves every string null and position 0, so callers must fill the fields through the setters. Nothing in the class forces a caller to call every setter. Whatever field is skipped stays null, and its getter returns null.

That is a real gap in how the program uses this class. The favourites loader builds a Recipe with the no-argument constructor and fills it from the cursor. It sets the position, name, image URL, prep and cook time, serving count, calories, ingredients and instructions. It never calls setType or setTotalTime. So a favourite answers getType() and getTotalTime() with null, while a recipe from the recipe loader always carries strings. Any code that shows these values as text, or calls a method on them, has to treat favourites as a special case or fail. The fault comes from this constructor's contract, so I want to fix it here rather than in each caller.

The fix is to have the no-argument constructor start all ten text fields as empty strings. I am choosing this over two alternatives. Putting initialisers on the field declarations would work as well, but the ten-argument constructor overwrites them all anyway, so explicit assignments in the no-argument constructor keep the default next to the comment that describes it. Making the setters turn null into empty text would be a different rule: it would change what callers get when they pass null on purpose. The favourites loader passes cursor values straight through, and those can be null. I keep the setters and the ten-argument constructor storing values exactly as given. The file header and the field comment both promise that. Only fields that are never supplied change. The position field keeps its 0 default, so its own comment stays accurate.

Take an example under the current code: new Recipe() followed by setName("Apple Cake"). getName() gives "Apple Cake", and getType() and getTotalTime() give null. After the change, getName() still gives "Apple Cake", and getType() and getTotalTime() give "". A recipe built through the ten-argument constructor with the Apple Cake values returns the same ten strings as before, so the existing loader assertions hold. Calling setType(null) on any recipe still makes getType() return null.

I have to rewrite the constructor's comment, which promises null, and add a sentence to the field comment saying unset fields read as empty text. A test should build a recipe with the no-argument constructor and check that each of the ten getters returns "" and getPosition() returns 0. It should also check that passing null through a setter still comes back as null.

@@ -103,15 +103,26 @@
     }
 
     /**
-     * Leaves every string null and position 0, so callers must fill the fields through the
-     * setters.
+     * Starts every string as empty text and position at 0, so a recipe filled only in part
+     * through the setters reads empty text, not null, from any field that was never set.
      */
     public Recipe() {
+        this.name = "";
+        this.imageUrl = "";
+        this.type = "";
+        this.preTime = "";
+        this.cookTime = "";
+        this.totalTime = "";
+        this.serve = "";
+        this.calories = "";
+        this.ingredients = "";
+        this.instructions = "";
     }
 
     /**
      * Times, servings and calories are kept as text exactly as supplied, so any numeric use needs
-     * parsing by the caller.
+     * parsing by the caller. A field never supplied reads as empty text; null is returned only
+     * when null was passed in explicitly.
      */
     private String name;
     private String imageUrl;
